Picking an emoji while part of the message is selected should behave like typing or pasting: the selected text is replaced and the cursor ends up right behind the emoji. Today the emoji is put at the selection start and the selected text stays, so users have to delete it by hand. A selection made backwards even puts the emoji on the other side of the text. If the input field has no cursor at all, the pick is lost; it should go to the end of the text instead. This must hold for every emoji, cached or freshly loaded, GIF or still image.

Every path that puts an emoji into the input field ends the same way. It builds a SpannableStringBuilder from the keyword, sets an EmojilImageFaceSpan on it, reads mChatInput!!.selectionStart and calls insert at that index. None of these paths reads selectionEnd, so the code treats the field as if it only ever had a plain cursor. That is the cause of the problem.

With a plain cursor, selectionStart and selectionEnd are equal and insert is correct. With a range selected, insert only adds characters and never takes the selected ones away. A soft keyboard or a paste replaces the selection, so the emoji panel behaves differently from every other way of entering text into the same field.

Take a cached GIF with keyword "[smile]", start 0 and end 7, and a field holding "hello world" with "world" selected, so selectionStart is 6 and selectionEnd is 11. The present code calls insert(6, sb) and the text becomes "hello [smile]world". The selected word survives, pushed behind the emoji. What the user expects is "hello [smile]" with the cursor at 13, which is 6 plus the seven characters of the keyword.

The direction of the selection matters as well. Android allows the start of a selection to be larger than its end, for example when it is extended backwards with a keyboard. For the same word this gives selectionStart 11 and selectionEnd 6, and the present code yields "hello world[smile]". Two selections that look identical on screen therefore give two different texts. Ordering the two indexes with minOf and maxOf before using them removes that difference.

The second gap is the missing cursor. selectionStart is -1 when the text carries no selection, and insert(-1, sb) throws an IndexOutOfBoundsException. With "hi" in the field and a cached GIF, the exception lands in the catch block, which treats it as a bad drawable and drops the cache entry, while the text stays "hi". The cached bitmap path is worse, because its catch block removes the bitmap and falls back to setSpanBitmap, which loads from the url only to fail at the same index. An EditText normally gets a cursor from its movement method, so this state is probably rare, but blaming the image for it is wrong.

For a field without a cursor I choose the end of the text. Position 0 would also be valid, but an emoji is nearly always a continuation of what has been written, and in an empty field the two are the same. With the new code "hi" becomes "hi[smile]" with the cursor at 9, and since nothing throws for this reason any more, the cached drawable is kept.

There are seven places that insert: the cached GIF, the cached bitmap, the loaded GIF, the loaded still image, and in setSpanBitmap the cached bitmap, the reload after a failure and the plain load. I could correct the index arithmetic in each of them, but seven copies of the same four or five decisions would drift apart. One private function, insertFace, that takes the text, the span and the span range is the better shape. Each place keeps what is really its own: creating the drawable, its log line and its cache handling.

I let insertFace take a finished EmojilImageFaceSpan instead of a Drawable. The callers pass both GifDrawable and BitmapDrawable to that constructor, and leaving the calls where they are means I do not have to assume anything about its parameter type. The text parameter is a nullable CharSequence because setSpanBitmap builds its text from the key that the loader hands back, and I do not want to impose a stricter type on that value than SpannableStringBuilder does today. A null would still fail inside the same try block.

For the replacement itself, Editable.replace(from, to, sb) is the right call. Deleting the range and then inserting would produce two text changes, and any TextWatcher on the field would see an intermediate text that the user never asked for. With from equal to to, replace does what insert does, so the plain cursor case keeps its result.

The cursor needs a decision too. Setting it to from plus the keyword length after the replacement looks obvious, but an InputFilter on the field may shorten or reject the new text, and that index could then lie past the end and throw. So I collapse the selection to the end of the range first and then replace. A cursor at the end of the replaced range moves along with the new text and comes to rest behind it, whatever a filter lets through. This is also how pasting works on Android. For a plain cursor, setting it to its own position changes nothing.

The load callbacks run some time after the pick. They read the selection at the moment they insert, and I keep that. Remembering the range from the time of the tap would mean adjusting it for everything typed in the meantime, and a stale range could overwrite text the user has just written. The consequence is that a slowly loaded emoji replaces whatever is selected when it arrives, which matches how it already follows a moved cursor.

The error handling around the insertions stays in place. If insertFace throws for another reason, such as an unbound mChatInput, the exception still reaches the same catch block, and putGif and putBitmap still run only after the insertion has succeeded. The log lines keep their wording and still print the selection start and the text before the insertion, now read directly from mChatInput. The comment on setFaceContentInput says that the emoji goes in at the cursor, so it has to mention the selection as well.

Callers need no change. The post editor and the comment inputs bind their EditText through setChatInputEdit and then call loadData, and both calls keep their signatures. What they will notice is exactly the intended difference in the text: a selected range disappears when an emoji is picked, and a field without a cursor gets the emoji at its end.

A test should bind a real EditText and pin the text and the cursor after an insertion. The cases worth having are a cursor in the middle, where "ab" with the cursor at 1 gives "a[smile]b" both before and after the change, a forward and a backward selection of the same word, which must give the same result, and a text whose selection has been removed. The missing cursor case should also check that the cached GIF is still there afterwards. At least one loaded image belongs in the set, so that a callback path is covered next to the cached ones.

@@ -252,8 +252,36 @@
     var pattern = Pattern.compile("\\[(.*?)\\]")
 
     /**
-     * Inserts the emoji named by result at the cursor of mChatInput as an image span, taking the
-     * first source that applies: a PNG url, a cached GIF, a cached bitmap, or a network load.
+     * Puts one emoji into mChatInput: text is the inserted keyword and spanFace covers it from
+     * start to end. A selected range is replaced, otherwise the emoji goes in at the cursor, or at
+     * the end of the text when there is no cursor. The cursor ends up behind the emoji.
+     */
+    private fun insertFace(text: CharSequence?, spanFace: EmojilImageFaceSpan, start: Int, end: Int) {
+        val sb = SpannableStringBuilder(text)
+        // The span sits on the new builder, so it covers only the inserted keyword.
+        sb.setSpan(spanFace, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val editable = mChatInput!!.text
+        val selectionStart = mChatInput!!.selectionStart
+        val selectionEnd = mChatInput!!.selectionEnd
+        // A selection made backwards reports a start larger than its end.
+        var from = minOf(selectionStart, selectionEnd)
+        var to = maxOf(selectionStart, selectionEnd)
+        if (from < 0) {
+            // -1 means that the text has no cursor.
+            from = editable.length
+            to = editable.length
+        }
+        // Collapsed before the replacement: the cursor then moves along behind the new text, even
+        // if an input filter shortens it.
+        mChatInput!!.setSelection(to)
+        editable.replace(from, to, sb)
+    }
+
+    /**
+     * Inserts the emoji named by result into mChatInput as an image span, at the cursor or in
+     * place of the selected text, taking the first source that applies: a PNG url, a cached GIF,
+     * a cached bitmap, or a network load.
      * Empty input does nothing.
      */
     internal fun setFaceContentInput(result: String) {
@@ -289,15 +317,9 @@
                             gif = this
                         } != null -> {
                             try {
-                                val editable = mChatInput!!.text
-                                val selectIndex = mChatInput!!.selectionStart
-                                LogUtil.logWarnWithTag(TAG, "gift lrucache  selectIndex  = " + selectIndex + "  " + editable)
-
-                                val sb = SpannableStringBuilder(keyword)
-                                sb.setSpan(EmojilImageFaceSpan(gif!!, 1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                // The span sits on the new builder, so after insertion at
-                                // selectionStart it covers only the inserted keyword.
-                                editable.insert(selectIndex, sb)
+                                LogUtil.logWarnWithTag(TAG, "gift lrucache  selectIndex  = " + mChatInput!!.selectionStart + "  " + mChatInput!!.text)
+
+                                insertFace(keyword, EmojilImageFaceSpan(gif!!, 1), start, end)
                             } catch (e: Exception) {
                                 // A failed insert drops the cached GIF so the next pick reloads it
                                 // instead of reusing the same drawable.
@@ -309,7 +331,6 @@
                             bitmap = this
                         } != null -> {
                             try {
-                                val sb = SpannableStringBuilder(keyword)
                                 val drawable = BitmapDrawable(resources, bitmap)
 
                                 // Fixed 50x50 pixel bounds; every bitmap and loaded GIF drawable
@@ -317,12 +338,10 @@
                                 drawable.setBounds(0, 0, 50, 50)
 
                                 val spanFace = EmojilImageFaceSpan(drawable, 1)
-                                sb.setSpan(spanFace, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                val selectIndex = mChatInput!!.selectionStart
-
-                                LogUtil.logWarnWithTag(TAG, "png lrucache selectIndex  = " + selectIndex + "  " + mChatInput!!.text + "    url = " + url + " ")
-
-                                mChatInput!!.text.insert(selectIndex, sb)
+
+                                LogUtil.logWarnWithTag(TAG, "png lrucache selectIndex  = " + mChatInput!!.selectionStart + "  " + mChatInput!!.text + "    url = " + url + " ")
+
+                                insertFace(keyword, spanFace, start, end)
                             } catch (e: Exception) {
                                 // The failing cached bitmap is removed first, so setSpanBitmap
                                 // finds no entry and loads from the url.
@@ -339,14 +358,10 @@
                                     , start, end, { startIndex, endIndex, key, gifDrawable ->
                                 try {
                                     gifDrawable?.setBounds(0, 0, 50, 50)
-                                    val sb = SpannableStringBuilder(keyword)
                                     val spanFace = EmojilImageFaceSpan(gifDrawable!!, 1)
-                                    sb.setSpan(spanFace, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    val editable = mChatInput!!.text
-                                    val selectIndex = mChatInput!!.selectionStart
-
-                                    LogUtil.logWarnWithTag(TAG, "gift glide selectIndex  = " + selectIndex + "  " + editable)
-                                    editable.insert(selectIndex, sb)
+
+                                    LogUtil.logWarnWithTag(TAG, "gift glide selectIndex  = " + mChatInput!!.selectionStart + "  " + mChatInput!!.text)
+                                    insertFace(keyword, spanFace, startIndex, endIndex)
                                     // Cached only after a successful insert; on failure the key is
                                     // removed instead.
                                     AppInitEmojiListHelper.instance.putGif("" + key, gifDrawable)
@@ -357,14 +372,10 @@
                             }, { startIndex, endIndex, imageUrl, _, gifMovie ->
                                 if (gifMovie != null) {
                                     try {
-                                        val sb = SpannableStringBuilder(keyword)
                                         val drawable = BitmapDrawable(resources, gifMovie)
                                         drawable.setBounds(0, 0, 50, 50)
                                         val spanFace = EmojilImageFaceSpan(drawable, 1)
-                                        sb.setSpan(spanFace, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        val editable = mChatInput!!.text
-                                        val selectIndex = mChatInput!!.selectionStart
-                                        editable.insert(selectIndex, sb)
+                                        insertFace(keyword, spanFace, startIndex, endIndex)
                                     } catch (e: Exception) {
                                         // If wrapping the still image fails, the PNG path is tried
                                         // with the url the loader reported.
@@ -397,18 +408,14 @@
         val cached = AppInitEmojiListHelper.instance.getBitmap(keyword)
         if (cached != null) {
             try {
-                val editable = mChatInput!!.text
-                val selectIndex = mChatInput!!.selectionStart
-                LogUtil.logWarnWithTag(TAG, "png lrucache selectIndex  = " + selectIndex + "  " + editable + "    url = " + url + " ")
-
-                val sb = SpannableStringBuilder(keyword)
+                LogUtil.logWarnWithTag(TAG, "png lrucache selectIndex  = " + mChatInput!!.selectionStart + "  " + mChatInput!!.text + "    url = " + url + " ")
+
                 val drawable = BitmapDrawable(resources, cached)
 
                 drawable.setBounds(0, 0, 50, 50)
 
                 val spanFace = EmojilImageFaceSpan(drawable, 1)
-                sb.setSpan(spanFace, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                editable.insert(selectIndex, sb)
+                insertFace(keyword, spanFace, start, end)
             } catch (e: Exception) {
                 // Drops the entry that failed so the retry below, and later picks, go to the
                 // network.
@@ -420,17 +427,13 @@
                     try {
                         // The text comes from the key handed back by the loader, and the bitmap is
                         // cached only after it has been inserted.
-                        val sb = SpannableStringBuilder(key)
                         val drawable = BitmapDrawable(resources, bitmap)
 
                         drawable.setBounds(0, 0, 50, 50)
 
                         val spanFace = EmojilImageFaceSpan(drawable, 1)
-                        sb.setSpan(spanFace, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val editable = mChatInput!!.text
-                        val selectIndex = mChatInput!!.selectionStart
-                        LogUtil.logWarnWithTag(TAG, "retry png selectIndex  = " + selectIndex + "  " + editable + "    url = " + url + " ")
-                        editable.insert(selectIndex, sb)
+                        LogUtil.logWarnWithTag(TAG, "retry png selectIndex  = " + mChatInput!!.selectionStart + "  " + mChatInput!!.text + "    url = " + url + " ")
+                        insertFace(key, spanFace, startIndex, endIndex)
                         AppInitEmojiListHelper.instance.putBitmap("" + key, bitmap)
                     } catch (e: Exception) {
                         AppInitEmojiListHelper.instance.removeBitmap("" + key)
@@ -443,16 +446,12 @@
             LiveEmojiManager.getInstance().loadBitmap(context, url, keyword
                     , start, end) { startIndex, endIndex, key, bitmap ->
                 try {
-                    val sb = SpannableStringBuilder(key)
                     val drawable = BitmapDrawable(resources, bitmap)
                     drawable.setBounds(0, 0, 50, 50)
                     val spanFace = EmojilImageFaceSpan(drawable, 1)
-                    sb.setSpan(spanFace, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    val editable = mChatInput!!.text
-                    val selectIndex = mChatInput!!.selectionStart
-                    LogUtil.logWarnWithTag(TAG, "png url  selectIndex  = " + selectIndex + "  " + editable + "    url = " + url + " ")
-                    editable.insert(selectIndex, sb)
+
+                    LogUtil.logWarnWithTag(TAG, "png url  selectIndex  = " + mChatInput!!.selectionStart + "  " + mChatInput!!.text + "    url = " + url + " ")
+                    insertFace(key, spanFace, startIndex, endIndex)
 
                     AppInitEmojiListHelper.instance.putBitmap("" + key, bitmap)
                 } catch (e: Exception) {
